Picking a channel in the AV learning dialog is slow when the channel count is large. Each press of an arrow moves the channel by one, and holding an arrow does no more than a single tap. Please let the user hold either arrow to keep the channel moving, slowly at first for small corrections and then faster for long distances. It must stay between 1 and the configured count. It must stop when the button is let go, when the finger slides off it, or when the dialog closes. A tap must still move exactly one channel, and Apply must send the channel shown.

The arrows are the only controls here that change the channel, and each one does its work in a branch of onClick. The av_tlow branch reads the text of selectChannel, checks that it is above 1 and writes back one less. The av_thigh branch reads the same text, checks that it is below showMultiCount and writes back one more. Both buttons are wired through setOnClickListener alone, so a press is worth one channel however long it lasts.

With a count of 4 that is fine. With a count of 16, going from 1 to 16 takes fifteen separate taps. A user who holds the arrow, as most number pickers allow, sees nothing until the finger lifts and then gets one step. The arithmetic is correct; what is missing is any reaction to a button that stays down.

The first thing I need is a single definition of a step. The two bounds checks sit inside the click branches, and a repeating hold needs the same checks. Copying them would leave two places that could drift apart on where the range ends. I put the reading in currentChannel and the move in stepChannel, which takes -1 or 1 and reports whether the channel changed. The comparisons stay as they are: down only above 1, up only below showMultiCount. The returned boolean tells the hold that the range has ended.

For detecting the hold I prefer a long click listener to a gesture built from raw touch events. The platform already decides when a press counts as long, and returning true from onLongClick suppresses the ordinary click on release. That matters, because otherwise every hold would finish with one extra step as the finger lifts. The panel already implements View.OnClickListener and registers itself, so having it implement the long click and touch interfaces too keeps to its style.

The steps after the first come from a Runnable posted to a Handler. A CountDownTimer would also tick, but it needs a total duration, and a hold has none; it also keeps one interval, while I want the pace to change. A Runnable that chooses its next delay after every step fits better. The Handler belongs to the panel and serves only this repeat, so stopping it cannot disturb messages meant for anyone else.

The pace has two stages. The first few steps are 200 ms apart, so a user who wants to go two or three channels can let go in time. Once five steps have been made the gap falls to 80 ms. I considered larger jumps, such as five channels at once, but they pass over the wanted value and need extra handling near the ends. Single steps at a higher rate keep every channel reachable and let the ordinary range check do its work.

Take a label of 1 and a count of 16, with the up arrow held. Under the present lines the label still reads 1 during the hold and becomes 2 on release. Under the new lines it becomes 2 as soon as the long press is recognised, then 3, 4, 5 and 6 at 200 ms intervals, so 6 appears 800 ms after the first step. The remaining ten channels take another 800 ms, and 16 is reached about 1.6 seconds after the long press registers. The next attempt finds that 16 is not below 16, changes nothing and ends the repeat.

The lower end is just as simple. From 3 with the down arrow held, the label goes to 2 at once and to 1 after 200 ms; the following attempt finds that 1 is not above 1 and stops. If showMultiCount is still 0 because setCount has not run, holding the up arrow moves nothing, exactly as a tap moves nothing today. A hold just past the long press threshold gives one step, the same total as now, although it arrives while the button is down and not on release. That timing is the one difference a user making short holds could notice.

Stopping needs more care than starting. A finger that lifts produces ACTION_UP, and a gesture taken over by a parent produces ACTION_CANCEL, so onTouch ends the repeat on either. It returns false, which leaves the button to handle its own pressed state, clicks and long clicks. If the finger slides off, neither event arrives yet, but the button stops being pressed, so the Runnable checks isPressed before each later step. That check also covers a hold made with a hardware key, where there are no touch events at all.

The pressed check is skipped for the very first step. An accessibility service can request a long click without the button ever being pressed, and in that case one step is a sensible answer; the next pass sees an unpressed button and ends. Polling isPressed alone would almost be enough, but a quick release and a second press between two passes could look like one uninterrupted hold. Handling the release in onTouch closes that gap.

Two fingers can be on both arrows. The long press that registers last takes over, because onLongClick stops any running repeat before it starts its own. Lifting the other finger must not end it, so onTouch compares the view with repeatButton first. A tap on one arrow while the other is held simply moves one step through onClick, and since every step reads the label afresh, the two never work from stale numbers.

The panel can also close under a held arrow, for example when a second finger presses another button. I stop the repeat in onStop, which Dialog calls as it is dismissed, whichever route led there. Without that, a pending pass could still run once against a closed panel. Everything happens on the thread that owns the dialog, so Apply cannot catch the label halfway through a change: it reads through currentChannel and gets the number shown at that moment.

The rule that the label must contain an integer still holds, and it moves with the reading into currentChannel. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for text that is not a number, and it avoids boxing a value that is immediately used as an int. The keys put into the bundle, sendChannel and sendStatus, are not affected. The opening comment describes how the dialog is used, so it should mention that an arrow can be held.

A test should pin the range first: a tap at 1 going down and a tap at the count going up both leave the label alone, and a tap in between moves it by exactly one. Then, with the main looper under control, a hold from 1 with a count of 16 should show 2 immediately, 6 after 800 ms and 16 at the end, with no pass left pending. Releasing after the first step should leave the label one higher with no extra step from the click. Losing the pressed state and dismissing the panel during a hold should each freeze the label where it is.

@@ -4,7 +4,8 @@
  * bundle to the handler from setHandler and closes the panel. It then opens a spinner dialog that
  * cannot be cancelled; if that dialog is still showing after 16 seconds, a timer replaces it with
  * a failure message. setHandler must be called before Apply, and setCount before the up button can
- * raise the channel.
+ * raise the channel. Tapping an arrow button moves the channel by one; holding it keeps the
+ * channel moving, faster after a few steps, until the button is let go or the range ends.
  */
 package com.cydenex.utility;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -31,7 +33,23 @@
 /**
  * Dialog for learning an AV command on a selected channel
  */
-public class AvLearnPanel extends Dialog implements View.OnClickListener {
+public class AvLearnPanel extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between the first steps of a held arrow button, slow enough to stop on a near channel.
+     */
+    private static final long REPEAT_SLOW_MS = 200;
+
+    /**
+     * Delay between steps once the button has been held for REPEAT_SLOW_STEPS steps.
+     */
+    private static final long REPEAT_FAST_MS = 80;
+
+    /**
+     * Number of steps after which a held arrow button speeds up.
+     */
+    private static final int REPEAT_SLOW_STEPS = 5;
+
     /**
      * Holds this same dialog so the click handler can dismiss it.
      */
@@ -46,6 +64,40 @@
      * stays 0 until setCount runs.
      */
     int sendChannel, sendStatus, showMultiCount;
+
+    /**
+     * State of a held arrow button: the button itself (null when none is held), its direction
+     * (-1 or 1) and the steps made since the hold began.
+     */
+    private View repeatButton;
+    private int repeatDirection, repeatedSteps;
+
+    /**
+     * Runs only repeatTask, so stopping the repeat touches no other messages.
+     */
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * Makes one step and schedules the next one. Ends when the range ends or the button is no
+     * longer pressed, for example because the finger slid off it. The first step is always made,
+     * since a long click can also be requested without pressing the button.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatedSteps > 0 && !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (!stepChannel(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatedSteps++;
+            repeatHandler.postDelayed(this,
+                    repeatedSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    };
 
     /**
      * Static, so one timer and one wait dialog are shared by all panels; each Apply cancels the
@@ -88,6 +140,28 @@
         showMultiCount = setCount;
     }
 
+    /**
+     * Reads the channel on display. The text must hold an integer, or Integer.parseInt throws
+     * NumberFormatException; the arrow buttons only ever write whole numbers into it.
+     */
+    private int currentChannel() {
+        return Integer.parseInt(selectChannel.getText().toString());
+    }
+
+    /**
+     * Moves the channel one down (-1) or one up (1) and returns whether it moved. It never goes
+     * below 1, and rises only while it is below showMultiCount: with a count of 4, 3 becomes 4
+     * and 4 stays; with the default 0 it never rises.
+     */
+    private boolean stepChannel(int direction) {
+        int channel = currentChannel();
+        boolean canMove = direction < 0 ? channel > 1 : channel < showMultiCount;
+        if (canMove) {
+            selectChannel.setText(String.valueOf(channel + direction));
+        }
+        return canMove;
+    }
+
     public void setListener() {
         air_del_btn.setOnClickListener(this);
         btn_short.setOnClickListener(this);
@@ -95,6 +169,54 @@
         air_apply.setOnClickListener(this);
         av_thigh.setOnClickListener(this);
         av_tlow.setOnClickListener(this);
+
+        //hold to keep stepping
+        av_thigh.setOnLongClickListener(this);
+        av_tlow.setOnLongClickListener(this);
+        av_thigh.setOnTouchListener(this);
+        av_tlow.setOnTouchListener(this);
+    }
+
+    /**
+     * Starts stepping for a held arrow button. Returns true so that letting go does not also
+     * count as a click and add one more step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatButton = v;
+        repeatDirection = v.getId() == R.id.av_tlow ? -1 : 1;
+        repeatTask.run();
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held button is let go. Always returns false, so the button still
+     * handles its own clicks and long clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatButton = null;
+        repeatedSteps = 0;
+    }
+
+    /**
+     * The panel can close while an arrow button is still held, so the repeat ends here too.
+     */
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
     }
 
     @Override
@@ -114,9 +236,7 @@
                 sendStatus = 1;
                 break;
             case R.id.air_apply:
-                // The channel text must hold an integer, or Integer.valueOf throws
-                // NumberFormatException; the arrow buttons only ever write whole numbers into it.
-                sendChannel = Integer.valueOf(selectChannel.getText().toString());
+                sendChannel = currentChannel();
                 Bundle bundle = new Bundle();
                 bundle.putInt("sendChannel", sendChannel);
                 bundle.putInt("sendStatus", sendStatus);
@@ -187,17 +307,10 @@
 
                 break;
             case R.id.av_tlow:
-                // Lowers the channel but never below 1: 2 becomes 1, and 1 stays.
-                if(Integer.valueOf(selectChannel.getText().toString()) > 1) {
-                    selectChannel.setText(String.valueOf(Integer.valueOf(selectChannel.getText().toString()) - 1));
-                }
+                stepChannel(-1);
                 break;
             case R.id.av_thigh:
-                // Raises the channel only while it is below showMultiCount: with a count of 4, 3
-                // becomes 4 and 4 stays; with the default 0 it never rises.
-                if(Integer.valueOf(selectChannel.getText().toString()) < showMultiCount) {
-                    selectChannel.setText(String.valueOf(Integer.valueOf(selectChannel.getText().toString()) + 1));
-                }
+                stepChannel(1);
                 break;
         }
     }
